The crow's head never turns toward what it is looking at. Perched, it only nods and sways on a fixed timer, and in flight it only bobs with the wingbeat, so a crow facing a player looks blank. The head should follow the look direction within believable limits, fully when perched and more faintly in flight, with the existing bob and idle sway kept on top.

The head pose today is built only from `fold`, `cosP` and `ageInTicks`. Pitch blends from `headFly` to `headIdle`, and yaw is a term multiplied by zero plus a sway of up to 4° scaled by `fold`. Neither line uses `netHeadYaw` or `headPitch`, the two angles the animation method receives for exactly this purpose. The crow is drawn through a `MobRenderer`, which probably supplies both in degrees, so the information is already there and simply has no effect on the head. A perched crow whose look angles are 40° to the side and 20° down, at `ageInTicks` 0, gets a head yaw and pitch of zero.

I want the look angles added to the existing motion rather than replacing it, so the wingbeat bob and the perched sway keep their present size and timing. The look is clamped to 70° of yaw and 35° of pitch and shared with `neck`: the neck takes 35% and the head the remaining 65%. Turning the head alone would be simpler, but a large yaw on a single joint looks like a swivel, and `head` hangs from `neck`, so the neck's turn carries it along. For the same perched crow, the neck gets 14° of yaw and 7° of pitch and the head gets 26° and 13°, which add up to the requested angles.

In flight the head should mostly point along the path, so the look is scaled to 40% at `fold` 0 and rises to full at `fold` 1. Blending it with `fold` means landing and take-off ease between the two without a separate smoothing variable. A flying crow with 40° of head yaw then shows 16° in total, 5.6° at the neck and 10.4° at the head, where today its head yaw is zero.

The yaw needs care before it is clamped. It is probably a plain difference between head and body yaw, so it can be almost a full turn off when the two straddle ±180°. An unclamped rotation hides that, but a clamp does not: an input of -357° would become -70° instead of 3°, and the head would snap to the wrong side. I therefore reduce the yaw to the range of ±180° with `Math.IEEEremainder` first and clamp second. Pitch has no comparable wraparound, so a clamp is enough.

The comment saying that yaw is zero in flight stops being true and has to change, and the zero term can go because it contributes nothing. A test should pin the perched split at 40° of yaw, the 40% scale in flight, the limits for angles beyond them, and that -357° and 3° give the same pose. With both look angles at zero, the head should match its present motion and the neck's pitch and yaw should be zero.

@@ -37,6 +37,13 @@
      */
     private static final float DEG = 0.017453292F;
     private static final float BODY_Y0 = 16f;
+
+    // Head look: limits in degrees, the share of the turn taken by the neck, and how much of the
+    // look remains in flight, where the head mostly faces along the path.
+    private static final float LOOK_YAW_MAX = 70f;
+    private static final float LOOK_PITCH_MAX = 35f;
+    private static final float LOOK_NECK_SHARE = 0.35f;
+    private static final float LOOK_FLIGHT_SCALE = 0.4f;
 
     // ───── Body chain ─────
     private final ModelPart body, neck, head;
@@ -316,13 +323,24 @@
         // flapping hard and while perched.
         tail.f_104204_ = Mth.m_14179_(glide, 0f, 2f * DEG * Mth.m_14031_(ageInTicks * 0.06f)) * (1f - fold);
 
-        // Head bob in flight, idle look when perched.
+        // Look direction, full when perched and reduced in flight. The yaw is wrapped to ±180°
+        // before the clamp, since an angle a full turn off would otherwise hit the wrong limit.
+        float lookScale = Mth.m_14179_(fold, LOOK_FLIGHT_SCALE, 1f) * DEG;
+        float lookYaw = Mth.m_14036_((float) Math.IEEEremainder(netHeadYaw, 360.0),
+                -LOOK_YAW_MAX, LOOK_YAW_MAX) * lookScale;
+        float lookPitch = Mth.m_14036_(headPitch, -LOOK_PITCH_MAX, LOOK_PITCH_MAX) * lookScale;
+
+        // The neck takes part of the turn and carries the head with it; the head adds the rest.
+        neck.f_104203_ = lookPitch * LOOK_NECK_SHARE;
+        neck.f_104204_ = lookYaw * LOOK_NECK_SHARE;
+
+        // Head bob in flight, idle nod and sway when perched, both on top of the look direction.
         float headFly = -(0.5f + 2.5f * cosP) * DEG;
         float headIdle = -2f * DEG * Mth.m_14031_(ageInTicks * 0.07f);
-        head.f_104203_ = Mth.m_14179_(fold, headFly, headIdle);
-        // The first term is always zero; at fold 1 the head yaws ±4° slowly, and in flight yaw is
-        // 0.
-        head.f_104204_ = (1f - fold) * 0f + fold * (4f * DEG * Mth.m_14031_(ageInTicks * 0.045f));
+        head.f_104203_ = Mth.m_14179_(fold, headFly, headIdle) + lookPitch * (1f - LOOK_NECK_SHARE);
+        // At fold 1 the head sways ±4° slowly around the look yaw; in flight the sway is 0.
+        float headSway = fold * (4f * DEG * Mth.m_14031_(ageInTicks * 0.045f));
+        head.f_104204_ = headSway + lookYaw * (1f - LOOK_NECK_SHARE);
 
         // Legs: perched pose folds legs under; subtle gait when moving.
         final float legFold = -75f * DEG;
